The prompt dialog only tells its caller what happened when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside it where the theme allows that, the dialog just disappears and the caller is never told. Any cleanup in onCancel is then skipped. Callers also cannot stop those gestures for prompts that must be answered with a button, and cannot close the prompt from code in a way that reports the cancellation. Every way of cancelling the dialog should report onCancel, and whether the back key and outside touches may close it should be configurable.

Today the constructor creates a plain `Dialog` with the `R.style.dialog` theme and wires the two buttons. The confirm button calls `listener.onConfirm()` and the cancel button calls `listener.onCancel()`, and each then calls `dialog.dismiss()`. Nothing else is connected to the listener. A `Dialog` is cancelable by default, so the back key closes it through the dialog's own cancel path, and that path reaches nobody. Touching outside may close it too, depending on the theme. From the caller's side the prompt has vanished with neither callback called.

Several callers build confirmation prompts this way, for deleting a friend, leaving a group or dissolving a group, and one builds a prompt from the settings screen. Each passes an anonymous `PromptListener`. If one of those prompts is closed with the back key, its `onCancel` never runs, so any state it resets stays as it is. There is also no way to make a prompt insist on a button, and no way to close it from code so that the listener hears about it.

I want to catch cancellation at the dialog rather than by adding more click handlers. `Dialog` already sends the back key, outside touches and `cancel()` down one cancel path, and it offers `setOnCancelListener` for it. So the constructor registers a cancel listener right after creating the dialog, and that listener forwards to a small private `notifyCancel` that calls `listener.onCancel()`. Because it goes through `Dialog`'s own path, any cancel gesture the platform supports is covered, and I don't have to intercept key events or touch areas myself.

The buttons stay as they are. They call `dismiss()`, and `dismiss()` does not run the cancel listener, so pressing the cancel button still reports `onCancel` once, synchronously and before the dialog goes away, just as it does today. I considered routing the cancel button through `dialog.cancel()` to have a single path, but `Dialog.cancel()` delivers its cancel message through the handler, after the dismissal. That would change when callers' `onCancel` runs for a plain button press, which is a difference nobody asked for.

Two setters give control over the gestures. `setCancelable` passes through to `Dialog.setCancelable`, and `setCanceledOnTouchOutside` passes through to the method of the same name. The documentation needs to say how they interact. `Dialog` ignores outside touches while it is not cancelable, and turning touch-outside cancelling on makes it cancelable again. I describe that in the javadoc instead of hiding it, because callers chain these calls and the order matters. A public `cancel()` closes the prompt the way the back key does, so code that has to withdraw a prompt, for instance when the screen behind it goes away, still delivers `onCancel`. All three return `this` to fit the existing chain style.

The cancel path must not crash when no listener has been set. Callers can build and show a prompt without ever calling `setListener`, and today a back press on such a prompt is harmless. The forwarding therefore checks `listener` for null. The buttons keep dereferencing it directly, which the header comment already warns about. The header comment and the javadoc above the `listener` field both describe when the listener is read, and both become incomplete, so I extend them to mention cancellation. The `PromptListener` interface gets short javadoc saying that `onCancel` covers every cancellation and that `onConfirm` only covers the confirm button.

As an example, take the delete-friend prompt with its message and button texts set and a listener attached. The user presses back. Under the present lines the dialog closes and neither callback runs. Under the new lines the dialog closes, and the dialog's cancel path then runs `notifyCancel`, which calls the listener's `onCancel` once. As a second example, take a prompt built with `setCancelable(false)` on which the user presses back. Nothing happens, the dialog stays up, and no callback runs until a button is pressed. If the user then presses the cancel button, `onCancel` runs once and the dialog is dismissed, with no second call from the cancel listener because dismissal does not trigger it.

Tests should check a few things. A back press, an outside touch on a dialog made cancelable outside, and a call to `cancel()` should each report `onCancel` exactly once. The cancel button should still report it exactly once and not twice. The confirm button should report only `onConfirm`. `setCancelable(false)` should make back presses do nothing. A back press on a prompt without a listener should close it without throwing. What callers get today stays the same: every existing chain still compiles, and the button texts, message and button behaviour are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm/cancel dialog from an inflated layout and lets callers set the message, button
  * texts and listener in a chain before show. Both buttons call the listener and then dismiss the
- * dialog, so setListener must come before the user can press either one.
+ * dialog, so setListener must come before the user can press either one. Cancelling the dialog
+ * with the back key, a touch outside it or cancel() also reports onCancel; setCancelable and
+ * setCanceledOnTouchOutside decide whether those gestures close it at all.
  */
 package educate.dosmono.common.util;
 
@@ -27,6 +29,9 @@
   public PromptDialog(Context context) {
     this.context = context;
     dialog = new Dialog(this.context, R.style.dialog);
+    // The buttons dismiss the dialog, which does not run this listener, so onCancel is reported
+    // once: here for the back key, a touch outside and cancel(), and by the cancel button itself.
+    dialog.setOnCancelListener(dialogInterface -> notifyCancel());
     LayoutInflater inflater = (LayoutInflater) this.context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // When no inflater is returned, the views stay null and the setters throw
@@ -66,8 +71,34 @@
   }
 
   /**
-   * The listener is read only when a button is clicked, so it may be set after the constructor has
-   * wired the buttons.
+   * Decides whether the back key may close the dialog. While it may not, a touch outside cannot
+   * close it either.
+   */
+  public PromptDialog setCancelable(boolean cancelable) {
+    dialog.setCancelable(cancelable);
+    return this;
+  }
+
+  /**
+   * Decides whether a touch outside the dialog closes it. Turning this on also makes the dialog
+   * cancelable again, as the underlying Dialog does.
+   */
+  public PromptDialog setCanceledOnTouchOutside(boolean cancel) {
+    dialog.setCanceledOnTouchOutside(cancel);
+    return this;
+  }
+
+  /**
+   * Closes the dialog the same way the back key does, so the listener receives onCancel.
+   */
+  public PromptDialog cancel() {
+    dialog.cancel();
+    return this;
+  }
+
+  /**
+   * The listener is read only when a button is clicked or the dialog is cancelled, so it may be set
+   * after the constructor has wired the buttons and the cancel listener.
    */
   private PromptListener listener;
 
@@ -76,9 +107,22 @@
     return this;
   }
 
+  private void notifyCancel() {
+    if (listener != null) {
+      listener.onCancel();
+    }
+  }
+
   public interface PromptListener {
+    /**
+     * Called when the confirm button is pressed.
+     */
     void onConfirm();
 
+    /**
+     * Called when the cancel button is pressed and whenever the dialog is cancelled by the back
+     * key, a touch outside it or cancel().
+     */
     void onCancel();
   }
 }
